The hub will only run the selected language. If no model is stored for that language, start() fails with a language exception and nothing listens. The caller picks the language first and adds the models afterwards, so a language with no shipped model means no phrase spotting at all. I want to name a second language whose model the hub uses when the selected one has none. Callers also need a way to see which language the running spot was actually built for. With no fallback set, the behaviour must stay exactly as it is today.

Today currentModel() reads `this.models.get(this.language)` and throws PSHubLanguageException carrying the selected language when the result is null. createSpot() goes through currentModel(), and start() goes through createSpot(). So a missing model for the selected language is always fatal. The recognition code builds the hub with a timeout, sets the listener, sets the language and then adds a whole map of models before calling start(). Whether the chosen language is in that map is decided somewhere else. For any language not in the map, start() throws and no spot is created.

The gap is a second choice. A device set to a language we ship no model for would still be better served by spotting in a language we do ship than by not spotting at all. The hub is the class that owns the language-to-model mapping, so the choice belongs here. It does not belong in each caller that would otherwise catch the exception and retry with another language.

I want one optional setting, a fallback language, held in a public field next to `language`. It gets a setter in the same plain style as setLanguage() and setTimeout(). The field defaults to null, and null means "no fallback". In that case the selected language stays mandatory and nothing changes for the existing caller.

The lookup logic goes into one method that resolves which language a new spot would use. It returns the selected language if its model is non-null. Otherwise it returns the fallback language if that model is non-null. Otherwise it returns null. I test for a non-null model, not for a key being present. The old code threw when `get` returned null, and a key mapped to a null path must still count as missing. `VoiceModelBundle.get(LanguageCode)` already returns null for a null key, because HashMap's containsKey(null) is false for this map. So the explicit null checks on the two language fields are only for clarity. Both fields are typed LanguageCode, so the call binds to the LanguageCode overload and not the String one.

currentModel() then becomes: resolve, throw if nothing resolved, else return the resolved language's model. The exception still carries `this.language`, the selected language and not the fallback. That is the language the caller asked for, and any handler that reads `languageCode` to report the missing model keeps getting the same value. Its javadoc has to say that the exception now means neither the selected nor the fallback language has a model.

I considered letting addModels() or addModel() pick a fallback on their own, for example from the first model added. addModel() already promotes the first added language to the selected one when none is set. But the caller uses addModels(), which never touches the selection, and choosing a fallback silently would change which model runs without anyone asking. An explicit setter keeps the decision with the caller.

Callers also need to learn when the fallback was used, or they cannot tell which language the listener's results are in. I add a second public field recording the language the active spot was built for. start() sets it right after createSpot() succeeds, by calling the same resolver. Nothing changes the hub between those two calls on this thread, so both calls agree. If createSpot() throws, neither activeSpot nor this field is assigned. stop() clears the field along with activeSpot, so it is null exactly while no spot is active, which matches how activeSpot behaves. The header comment describes start() and stop() and currentModel(), so it needs updating to mention the fallback and the recorded language. Its line about settings taking effect only on the next start() stays true: changing the fallback while a spot runs does not rebuild anything.

Take an example where the selected language is A, no model is stored for A, a model path b is stored for language B, and the fallback is B. Under the present lines, start() calls currentModel(), gets null for A and throws PSHubLanguageException with languageCode A. Under the new lines, the resolver skips A, finds path b for B, and currentModel() returns b. The spot is built on b and started, and activeLanguage reads B.

In the same setup with no fallback set, the resolver returns null and currentModel() throws with languageCode A, just as before. If the selected language has a model, the resolver returns it before the fallback is even looked at. So setting a fallback never overrides a language that is available.

Two edge cases follow from this design. First, a fallback equal to the selected language adds nothing, because the fallback check tests the same model. Second, a hub with no language selected but with a fallback that has a model now starts on the fallback, where before it always threw with a null language. That only happens when someone has set a fallback, so it is opt-in.

getAudioBytes() and the join-then-detach order in stop() are unaffected. activeLanguage is cleared after activeSpot is dropped, so anything fetching audio before stop() can still pair it with the right language.

A test should pin down several things. With no fallback, a missing model still throws with the selected language. With a fallback that has a model, currentModel() returns the fallback's path and start() records the fallback as activeLanguage. With a fallback that has no model, the exception still carries the selected language. A present selected model wins over the fallback. After stop(), activeLanguage is null again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from language to model path and builds a PhraseSpot for the selected language on
- * demand. createSpot() looks up the model through currentModel(), then hands the hub's timeout,
- * parameters and listener to a new PhraseSpot. start() keeps it as activeSpot and starts it, and
- * stop() stops and detaches it. Settings changed after start() only take effect on the next
- * start().
+ * demand. createSpot() looks up the model through currentModel(), which uses the model of the
+ * fallback language when the selected language has none, then hands the hub's timeout, parameters
+ * and listener to a new PhraseSpot. start() keeps it as activeSpot, records the language it was
+ * built for as activeLanguage and starts it, and stop() stops and detaches it. Settings changed
+ * after start() only take effect on the next start().
  */
 package com.pelrorio.embedded.core;
 
@@ -81,15 +82,43 @@
     public Bundle parameters;
 
     /**
-     * Throws PSHubLanguageException carrying the selected language when no model is stored for it,
-     * which also covers a hub with no language selected.
+     * Language whose model is used when the selected language has none. Null, the default, keeps
+     * the selected language mandatory.
+     */
+    public LanguageCode fallbackLanguage;
+
+    /**
+     * Language the active spot was built for, which is the fallback language when the selected one
+     * had no model. Null while no spot is active.
+     */
+    public LanguageCode activeLanguage;
+
+    /**
+     * Returns the language whose model a new spot would use: the selected language when a model is
+     * stored for it, otherwise the fallback language when one is set and a model is stored for it.
+     * Returns null when neither has a model.
+     */
+    public final LanguageCode resolveLanguage() {
+        if (this.language != null && this.models.get(this.language) != null) {
+            return this.language;
+        }
+        if (this.fallbackLanguage != null && this.models.get(this.fallbackLanguage) != null) {
+            return this.fallbackLanguage;
+        }
+        return null;
+    }
+
+    /**
+     * Throws PSHubLanguageException carrying the selected language when no model is stored for it
+     * nor for the fallback language, which also covers a hub with no language selected and no
+     * usable fallback.
      */
     public final String currentModel() throws PSHubLanguageException {
-        final String model = this.models.get(this.language);
-        if (model == null) {
+        final LanguageCode resolved = this.resolveLanguage();
+        if (resolved == null) {
             throw new PSHubLanguageException(this.language);
         }
-        return model;
+        return this.models.get(resolved);
     }
 
     /**
@@ -133,6 +162,10 @@
         this.language = language;
     }
 
+    public void setFallbackLanguage(LanguageCode fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
     public void setTimeout(double timeout) {
         this.timeout = timeout;
     }
@@ -143,6 +176,7 @@
 
     public void start() throws PSHubException {
         this.activeSpot = this.createSpot();
+        this.activeLanguage = this.resolveLanguage();
         this.activeSpot.start();
     }
 
@@ -152,6 +186,7 @@
             this.activeSpot.stop();
             this.activeSpot.setEventListener(null);
             this.activeSpot = null;
+            this.activeLanguage = null;
         }
     }
 
